The preselection card handles missing or odd values badly. A null quota is treated as a valid number and prints the word "null" in the normal quota colour. A null area or classroom name also ends up as "null" in the venue line, and one teacher or tutor with a null type name stops later entries from supplying the label. Missing values should never appear as text: hide the quota when it is null or empty, and skip missing names and types. Non-numeric quota text should still show unformatted in the hint colour, but without a stack trace each time.

The quota code treats two different situations the wrong way round. A value that is not a number, which the card deliberately supports by showing it raw in the hint colour, goes through an exception and a printed stack trace. A value that is absent raises no exception at all, because claQuotaNum?.toInt() simply evaluates to null and that null is passed to String.format. The formatter prints a null argument as the word "null", so the user sees it inside the quota string, coloured with COLOR_SECOND as if it were a real number.

The venue line has a similar fault. Kotlin's string concatenation turns a null operand into the text "null", so claAreaName + preselection.claClassroomName never fails, and it never comes out empty when a part is null. The visibleOrGone check on area.isNotEmpty() is meant to hide an empty venue, but it cannot do so for missing values. I cannot be sure how often the server omits these fields, but the quota field is handled as nullable and the bean probably allows it for the names as well.

The type labels lose information in a quieter way. Both loops start with an empty label and keep looking while teacherTypeName?.isEmpty() == true, or the tutor equivalent, holds. Once an entry assigns null, the safe call yields null, the comparison is false, and no later entry is considered. The comment above the teacher loop even describes this. One incomplete record at the front of the list therefore discards a good label further down.

For the quota I want the three outcomes spelled out as ordinary branches: missing, not a number, and a number. toIntOrNull gives exactly the distinction the catch was providing, without using an exception for an expected value. Keeping the try and adding a null check in front of it would fix the visible "null", but it would still print a stack trace on every bind of a card with textual quota. It would also keep a catch of Exception that is much wider than the single parse failure it exists for.

I am putting those branches into a private bindQuota function, because setData is already long and the missing case reads best as an early return. That case hides tvResidue instead of giving it an empty string. The header comment says each call sets or hides each row, and a quota that was never supplied fits that rule. An empty string currently leaves the view visible with no text, so hiding it there changes only the space it takes up. The layout should be checked for views constrained to tvResidue, since a hidden view collapses.

Hiding brings an obligation with it, because the same card can be bound to different items. If one item has no quota and the next one does, tvResidue has to come back, so both of the other branches must end with visible(). MyPreselectionAdapter attaches its delete listener to this card through a holder, so cards are probably recycled and this sequence will occur while scrolling. A test that binds each item to a fresh card would miss a mistake here.

Take a null claQuotaNum first. Today the parse is skipped, tvResidue shows the quota string with "null" where the number belongs, and the colour is COLOR_SECOND; afterwards the view is gone. With the value "full", toInt() throws today and the catch prints a trace before showing "full" in COLOR_TEXT_HINT; afterwards the same text and colour appear with no exception. The value "12" is formatted as 12 in COLOR_SECOND both before and after.

For the venue, listOfNotNull followed by joinToString("") drops the absent parts and keeps the order and the lack of a separator. A null area with classroom "Room 3" gives "nullRoom 3" today and "Room 3" afterwards. Two nulls give "nullnull" today, and afterwards they give an empty string, which the existing visibility check then hides. When both names are present the text is identical.

For the labels, isNullOrEmpty in the loop condition is enough. Type names of null and then "Lecturer" leave the label null today and produce "Lecturer" afterwards. If every entry has a null type name the label still ends up null, so I am not inventing a default, and whatever receives the label later meets no new kind of value. I prefer this to rewriting the loops around a separate search, since they also collect the names and the change stays at one condition each.

Tests should pin down quota values of null, "", "full" and "12", including a rebind from null to "12" on one card, as well as the venue with either or both names missing and a null type name ahead of a usable one. One side effect deserves a mention: the old catch also covered a failure inside String.format, so a malformed crossreport_quota_num resource would now throw. I accept that, because a broken resource is a programming error and should not pass for textual quota.

@@ -4,7 +4,8 @@
  * every later setData call rewrites the same child views through the binding. Each call sets or
  * hides each row, so one card can be rebound to different items. The teacher and tutor lists are
  * folded into a single text line, and the quota text picks its colour by whether it parses as a
- * number.
+ * number. Values missing from the item are left out or hide their view, and are never printed as
+ * "null".
  */
 package com.garrora.xes.business.atc.widget
 
@@ -63,20 +64,20 @@
             }
         }
 
-        preselection.claAreaName.let { claAreaName ->
-            val area = claAreaName + preselection.claClassroomName
-            mBinding.tvVenue.text = area
-            mBinding.tvVenue.visibleOrGone(area.isNotEmpty())
-        }
+        // A missing area or classroom name is left out, and the venue is hidden when both are
+        // missing.
+        val area = listOfNotNull(preselection.claAreaName, preselection.claClassroomName).joinToString("")
+        mBinding.tvVenue.text = area
+        mBinding.tvVenue.visibleOrGone(area.isNotEmpty())
         val attendance = StringBuilder()
         preselection.teacherInfos.let { teacherList ->
             if (!teacherList.isNullOrEmpty()) {
                 val teacherName = StringBuilder()
-                // The type label is taken from the first entry whose type name is non-empty. An
-                // entry whose type name is null stops the search and leaves the label null.
+                // The type label is taken from the first entry whose type name is non-empty.
+                // Entries whose type name is null or empty are passed over.
                 var teacherTypeName: String? = ""
                 teacherList.forEach {
-                    if (teacherTypeName?.isEmpty() == true) {
+                    if (teacherTypeName.isNullOrEmpty()) {
                         teacherTypeName = it.teacherTypeName
                     }
                     if (!it.teacherName.isNullOrEmpty())
@@ -99,7 +100,7 @@
                 if (tutorName.toString().isNotEmpty())
                     tutorName.append(" ")
                 tutorInfoList.forEach {
-                    if (tutorTypeName?.isEmpty() == true) {
+                    if (tutorTypeName.isNullOrEmpty()) {
                         tutorTypeName = it.tutorTypeName
                     }
                     if (!it.tutorName.isNullOrEmpty())
@@ -119,19 +120,7 @@
             mBinding.tvPreselectionNum.visible()
         }
 
-        try {
-            // claQuotaNum is a string parsed with toInt(). For example, "12" is formatted into the
-            // quota string in COLOR_SECOND, while a non-numeric value throws and lands in the
-            // catch below.
-            val preNumTemp = String.format(context.getString(R.string.crossreport_quota_num), preselection.claQuotaNum?.toInt())
-            mBinding.tvResidue.text = preNumTemp
-            mBinding.tvResidue.setTextColor(ContextCompat.getColor(context, R.color.COLOR_SECOND))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // When parsing fails, the raw quota text is shown unformatted in the hint colour.
-            mBinding.tvResidue.text = preselection.claQuotaNum
-            mBinding.tvResidue.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_HINT))
-        }
+        bindQuota(preselection.claQuotaNum)
         // Recorded items get no sort or delete controls. The click listener is only attached when
         // the delete icon is visible.
         if(preselection.isRecord){
@@ -154,6 +143,28 @@
     }
 
     /**
+     * A number such as "12" is formatted into the quota string in COLOR_SECOND. Any other text is
+     * shown unformatted in the hint colour, and a null or empty value hides the view.
+     */
+    private fun bindQuota(quotaText: String?) {
+        if (quotaText.isNullOrEmpty()) {
+            mBinding.tvResidue.gone()
+            return
+        }
+        // Text that is not a number is an expected value, so it is not treated as an exception.
+        val quotaNum = quotaText.toIntOrNull()
+        if (quotaNum == null) {
+            mBinding.tvResidue.text = quotaText
+            mBinding.tvResidue.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_HINT))
+        } else {
+            mBinding.tvResidue.text = String.format(context.getString(R.string.crossreport_quota_num), quotaNum)
+            mBinding.tvResidue.setTextColor(ContextCompat.getColor(context, R.color.COLOR_SECOND))
+        }
+        // An earlier item without a quota may have hidden the view.
+        mBinding.tvResidue.visible()
+    }
+
+    /**
      * This stays null until setOnCardSubViewEventListener is called, and delete taps before then
      * do nothing.
      */
